The progress dialog helper treats every call as global. Showing a new progress message on the same screen throws away the dialog and builds a fresh one, so the indicator flickers between steps. Any screen that asks to dismiss closes whatever progress dialog exists, even one another screen is showing. Screens need to update the text of a showing dialog in place, ask whether their own dialog is up, and dismiss only a dialog they showed. The existing calls must keep working as they do today.

Today one static `progressDialog` backs the progress indicator. `showProgressDialog(Activity, String)` first returns if the activity is null or finishing. Otherwise it calls `dismissProgressDialog()`, inflates `dialog_progress_layout`, sets the message on `dialog_text` only when it is non-empty, makes the dialog non-cancelable and shows it. `dismissProgressDialog()` dismisses the dialog if it is showing, swallows the `IllegalArgumentException` that a dead window throws, and always nulls the reference. Nothing records which activity the dialog belongs to, and nothing keeps the text view once the method returns.

That causes two problems. The first is cosmetic but frequent. A screen that reports progress in steps, for example `showWaitingDialog` followed by `showProgressDialog(activity, R.string.common_saving)`, dismisses one window and creates another for what is only a change of text. Take two calls on the same activity, first "正在保存数据..." and then an empty string. Today that gives two dialogs in a row, and the second shows the layout's own text. The user sees the indicator vanish and reappear.

The second problem is ownership. The base activity calls `UiUtils.dismissProgressDialog()`, probably when it is torn down, and some screens call it directly. Because the dialog is global, a screen that finishes while another screen shows a dialog closes that other screen's dialog. A common case is an activity that starts the next one and then finishes. The helper gives callers no way to say "only my dialog".

I want to keep the single static dialog and its one-at-a-time rule, because all callers depend on that. I also want to teach it who owns it. I considered a map from activity to dialog so several screens could each hold one. But only the top screen can show a dialog in practice. A map would also change what the no-argument `dismissProgressDialog()` means, and callers such as `doFinally(UiUtils::dismissProgressDialog)` rely on it clearing everything. So the plan is a static `progressOwner` set to the activity just before `show()`, a static `progressText` holding the dialog's text view, and `progressDefaultText` holding the text the layout defines, read right after inflation.

I also considered `Dialog.getOwnerActivity()` instead of my own field. I am not sure the themed `Dialog(Context, int)` constructor fills it in, so an explicit field set in the one place that shows the dialog is the safer choice.

With those fields, `showProgressDialog` gets a reuse path after the null and finishing guard. If `progressOwner == activity` and the dialog is not null and still `isShowing()`, it only changes the text and returns. The dialog stays non-cancelable because nothing about the window is touched. In every other case the old replace-then-create behaviour runs unchanged: a dialog from a different activity, a dialog whose window was already dismissed, or no dialog at all. The guard runs first, so a finishing activity still gets nothing, as before.

Setting the text moves into a private `setProgressText(String)`. It sets the message when the message is non-empty, and otherwise restores `progressDefaultText`. On a freshly inflated dialog, restoring the default is the same as the old "leave the layout's text" rule, because the view still holds that text. In the reuse path, restoring matters. Without it, an empty message after "正在保存数据..." would leave the old message on screen, while a fresh dialog would have shown the layout text. With it, the two calls from the earlier example give one window whose text goes from "正在保存数据..." back to the layout's text, which matches what today's code ends up showing.

For callers that want to change the text without risking a new window, I add `updateProgressMessage(String)` and an `int` overload. They return false and do nothing when no progress dialog is showing, and true after changing the text. The resource overload resolves the string through `progressText.getContext()`, which is the activity whose inflater inflated the layout and can resolve strings. It checks `progressText` for null first, so it never throws when nothing is tracked.

`isProgressDialogShowing()` reports whether any tracked dialog is showing. `isProgressDialogShowing(Activity)` also requires that activity to be the owner, and is false for a null argument. These let a screen decide whether to call show or update, instead of guessing.

The scoped dismissal is `dismissProgressDialog(Activity)`. It returns false without touching anything when the activity is null or is not `progressOwner`. Otherwise it calls the existing `dismissProgressDialog()`, so the dismissal path and its caught exception stay in one place, and it returns true. Suppose activity B shows the waiting dialog and activity A then calls `dismissProgressDialog(A)`. It returns false and B's dialog stays. Today the only option, `dismissProgressDialog()`, would close B's dialog.

The no-argument `dismissProgressDialog()` keeps its contract: it dismisses a showing dialog and always clears the tracking. It now also nulls `progressOwner`, `progressText` and `progressDefaultText`, so no stale activity or view outlives the dialog and a later reuse check cannot match a dead owner. Its doc comment gains a sentence pointing to the scoped variant. The field comment about the static reference keeping its activity alive is still accurate, because clearing still happens only through dismissal or the next replacing show.

Compatibility: `showProgressDialog`, `showWaitingDialog` and `dismissProgressDialog()` keep their signatures and return types. The new overload takes an `Activity` and returns boolean, so the method reference `UiUtils::dismissProgressDialog` passed to `doFinally` still resolves to the no-argument form, because that functional interface takes no arguments. Kotlin calls of `UiUtils.dismissProgressDialog()` are unaffected. The one behaviour a caller can notice is that a repeated show on the same activity keeps the window instead of replacing it. That is the point of the change.

Edge cases: a dialog whose window went away without `dismissProgressDialog` being called reports `isShowing()` false. So the reuse path is skipped and a new dialog is built, which is today's behaviour. Calling `updateProgressMessage` in that state returns false. Showing for activity B while A's dialog is tracked dismisses A's dialog first, as before, and B becomes the owner. All of this runs on the main thread as the existing code assumes, so the statics need no locking.

A test should pin down several points. Two `showProgressDialog` calls on one activity yield the same dialog instance, and an empty second message brings back the layout's text. A show on another activity replaces the dialog and transfers ownership. `dismissProgressDialog(other)` returns false and leaves the dialog showing, and `dismissProgressDialog(owner)` returns true and clears it. `updateProgressMessage` returns false once nothing is showing, and `dismissProgressDialog()` still clears everything no matter who showed the dialog.

The file header comment describes the progress indicator's rules, so it needs to mention the in-place update and the scoped dismissal. Moving callers such as the base activity onto the scoped dismissal is a separate step. It needs nothing more from this helper.

@@ -1,9 +1,12 @@
 /*
  * Shared UI helpers for toasts, dialogs, the soft keyboard and a connectivity check. One static
- * Dialog backs the progress indicator: showProgressDialog dismisses any previous dialog before
- * creating a new one, and dismissProgressDialog clears the reference, so at most one progress
- * dialog is tracked at a time. Confirm dialogs wrap CustomDialog, and the input dialog passes the
- * typed text to a Consumer when OK is pressed. showProgressDialog and showInputDialog do nothing
+ * Dialog backs the progress indicator: showProgressDialog changes the text of a dialog already
+ * showing for the same activity and otherwise dismisses any previous dialog before creating a new
+ * one, so at most one progress dialog is tracked at a time. The dialog remembers the activity it
+ * was shown for; dismissProgressDialog(Activity) only closes a dialog of that activity, while
+ * dismissProgressDialog() clears whatever is tracked. Confirm dialogs wrap CustomDialog, and the
+ * input dialog passes the typed text to a Consumer when OK is pressed. showProgressDialog and
+ * showInputDialog do nothing
  * when their activity is null or finishing.
  */
 package com.jallero.qs.util;
@@ -39,6 +42,21 @@
      */
     private static Dialog progressDialog;
 
+    /**
+     * The activity the current progress dialog was shown for; null whenever progressDialog is.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * The message view of the current progress dialog, kept so its text can change in place.
+     */
+    private static TextView progressText;
+
+    /**
+     * The text the progress layout defines, restored when a later call passes an empty message.
+     */
+    private static CharSequence progressDefaultText;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,17 +88,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Dismisses any dialog still showing, so repeated calls replace progress dialogs rather
-        // than stacking them.
+        // A dialog already showing for the same activity keeps its window and only changes its
+        // text, so a sequence of steps does not make the indicator flicker.
+        if (progressOwner == activity && progressDialog != null && progressDialog.isShowing()) {
+            setProgressText(message);
+            return;
+        }
+        // Any other dialog, including one left from another activity, is dismissed, so repeated
+        // calls replace progress dialogs rather than stacking them.
         dismissProgressDialog();
         progressDialog = new Dialog(activity, R.style.common_dialog);
         LayoutInflater inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View v = inflater.inflate(R.layout.dialog_progress_layout, null);
         TextView dialogText = (TextView) v.findViewById(R.id.dialog_text);
-        // An empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            dialogText.setText(message);
-        }
+        progressText = dialogText;
+        progressDefaultText = dialogText.getText();
+        setProgressText(message);
         progressDialog.setContentView(v);
         // Neither back nor an outside touch closes it; callers end it with dismissProgressDialog.
         progressDialog.setCancelable(false);
@@ -90,11 +113,53 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+        progressOwner = activity;
         progressDialog.show();
     }
 
-    /**
-     * Does nothing to the window when no dialog is showing; the reference is always cleared.
+    private static void setProgressText(String message) {
+        if (progressText == null) {
+            return;
+        }
+        // An empty message shows whatever text the layout defines.
+        progressText.setText(TextUtils.isEmpty(message) ? progressDefaultText : message);
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing, without recreating its window.
+     *
+     * @return false, leaving everything as it is, when no progress dialog is showing
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        setProgressText(message);
+        return true;
+    }
+
+    public static boolean updateProgressMessage(int messageResId) {
+        if (progressText == null) {
+            return false;
+        }
+        return updateProgressMessage(progressText.getContext().getString(messageResId));
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * True only when a progress dialog is showing and was shown for the given activity.
+     */
+    public static boolean isProgressDialogShowing(Activity activity) {
+        return activity != null && progressOwner == activity && isProgressDialogShowing();
+    }
+
+    /**
+     * Does nothing to the window when no dialog is showing; the reference is always cleared,
+     * whichever activity the dialog was shown for. Use dismissProgressDialog(Activity) to close
+     * only a dialog of one activity.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -105,6 +170,23 @@
             }
         }
         progressDialog = null;
+        progressOwner = null;
+        progressText = null;
+        progressDefaultText = null;
+    }
+
+    /**
+     * Dismisses the progress dialog only when it was shown for the given activity, so one screen
+     * cannot close a dialog that another screen is showing.
+     *
+     * @return true when a dialog of that activity was tracked and is now cleared
+     */
+    public static boolean dismissProgressDialog(Activity activity) {
+        if (activity == null || progressOwner != activity) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
     }
 
     public static CustomDialog showConfirmDialog(Context context, int messageResId, View.OnClickListener onClickListener) {
